A chat screen cannot reliably follow which blocks in a conversation are ignored. `ignoredBlocksUpdates` stays silent while the conversation has no blocks entry, although `isBlockIgnored` already answers false then. It can also repeat an identical list when only another conversation has changed. It should report an empty list when there is no entry, and afterwards emit only when that conversation's ignored ids differ. Screens also need to follow which of a given set of blocked profiles are still not ignored in a conversation, so warnings can disappear without polling. `isBlockIgnored` must keep its answers.

There are two ways to ask about ignored blocks here, and they disagree about a conversation that has no entry in `conversationBlocks()`. `isBlockIgnored` looks the entry up, finds null and returns false, which amounts to saying that nothing is ignored. `ignoredBlocksUpdates` does the same lookup but passes the result through `RxUtils.notNull`, so the missing entry becomes silence. A subscriber cannot tell "nothing is ignored" from "no answer yet", and anything that combines this stream with other data waits for an entry that may never come.

The second weakness is in what counts as a change. The description says the stream emits whenever the conversation's blocks change, but the chain has no comparison in it. The cursor holds the whole `ChatBlocks.State`, with every conversation in it, so each state that `RxUtils.asObservable` delivers produces an emission as long as the entry exists. A change in one chat therefore makes the subscriber of another chat redraw with the same list.

Take a conversation "c1" with no entry, while "c2" gains one. Today a subscriber to "c1" receives nothing. Then "c1" gets an entry whose ignored ids are ["p7"], and the subscriber receives ["p7"]. If "c2" changes again, the subscriber receives ["p7"] a second time. With the new chain the first state gives [], the next gives ["p7"], and the later change in "c2" gives nothing, because the list equals the previous one.

I fix the disagreement by putting the lookup in one private helper, `ignoredProfiles`, which takes a state and a conversation id and returns an empty list when the entry is null. Both the stream and `isBlockIgnored` go through it, so the rule for a missing entry exists once. `isBlockIgnored` keeps its answers: `contains` on an empty list is false, exactly what the null check yields now, and with an entry present it still asks the same `ignoredProfiles()` list. Swapping the filter for a default inside the stream alone would also work, but it would leave two copies of the rule that could drift apart again.

For the repeats I use `distinctUntilChanged` after the mapping, not before it. Comparing whole states would not help, since a change in another conversation makes the states differ. Comparing the mapped lists uses list equality, so a rebuilt list with the same ids in the same order is dropped too. It also means that an entry appearing with no ignored ids causes no emission after the initial empty list, which is right, because the answer has not changed. This relies on the store producing new lists instead of mutating old ones, which is probably how its reducer works but is worth checking.

The new capability is `activeBlocksUpdates`. I know that the chat presenter decides whether a participant's block still matters by combining `participant.blocked()` with a negated `isBlockIgnored`, which is a question asked at one moment. The live form takes a conversation id and the blocked profile ids and emits the ones that are not ignored. With blocked ids ["p3", "p7"] and nothing ignored it emits ["p3", "p7"]; once "p7" is ignored it emits ["p3"]. If the ignored ids then grow to ["p7", "p9"], the result is still ["p3"], and its own `distinctUntilChanged` keeps that quiet.

I let the caller supply the blocked ids instead of fetching an event's blacklist inside the method. A chat screen already knows who is blocked among its participants, and a request would bring network failures into something that otherwise only reads local state. The ids are copied when the method is called, so a caller that later reuses its collection does not alter a running stream. Each emission builds a fresh list from that copy, which keeps the caller's order and means a subscriber that modifies a list it receives cannot alter the copy. When the blocked set itself changes, the caller has to subscribe again with the new ids, and the method's description says so.

The visible difference for existing subscribers of `ignoredBlocksUpdates` is the empty list, together with the missing repeats. A subscriber that treats the first emission as proof that an entry exists would need a look, though an empty list is the natural reading of having nothing ignored. Whether the first value arrives at subscription depends on `RxUtils.asObservable` replaying the current state; it probably does, and that should be confirmed, because screens will expect an immediate answer.

Tests should pin down the missing entry giving one empty list, an unrelated conversation's change giving no emission, and a real change giving exactly one. For `activeBlocksUpdates` I would check the order of the remaining ids, the step from ["p3", "p7"] to ["p3"], the silence when an id outside the given set becomes ignored, and that altering the passed collection afterwards has no effect. `isBlockIgnored` deserves a case with no entry and one each for a listed and an unlisted profile.

@@ -13,6 +13,8 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,24 @@
         this.dispatcher = dispatcher;
         this.cursor = cursor;
         this.rpcApi = rpcApi;
+    }
+
+    /**
+     * Emits those of the given blocked profiles whose block is not ignored in the conversation, and
+     * again each time that selection changes. Subscribe anew when the blocked profiles change.
+     */
+    public Observable<List<String>> activeBlocksUpdates(final String conversationId,
+                                                        final Collection<String> blockedProfileIds) {
+        // Copied up front, so later changes to the caller's collection do not affect the stream.
+        final List<String> blockedIds = new ArrayList<>(blockedProfileIds);
+
+        return ignoredBlocksUpdates(conversationId)
+                .map(ignoredIds -> {
+                    final List<String> activeIds = new ArrayList<>(blockedIds);
+                    activeIds.removeAll(ignoredIds);
+                    return activeIds;
+                })
+                .distinctUntilChanged();
     }
 
     public void block(String profileId) {
@@ -54,28 +74,34 @@
     }
 
     /**
-     * Emits the ignored profile ids of the given conversation whenever its blocks change.
+     * Emits the ignored profile ids of the given conversation, and again each time they change.
+     * The list is empty while the conversation has no blocks entry.
      */
     public Observable<List<String>> ignoredBlocksUpdates(final String conversationId) {
-        // States that have no entry for this conversation are skipped, not mapped to an empty
-        // list, so nothing is emitted until an entry exists.
+        // The cursor covers all conversations, so states that leave the ignored ids of this one
+        // as they were are dropped.
         return RxUtils.asObservable(cursor)
-                .map(state -> state.conversationBlocks().get(conversationId))
-                .filter(RxUtils.notNull)
-                .map(ChatBlocks.ConversationBlocksInfo::ignoredProfiles);
+                .map(state -> ignoredProfiles(state, conversationId))
+                .distinctUntilChanged();
     }
 
     public boolean isBlockIgnored(String conversationId, String profileId) {
-        final ChatBlocks.ConversationBlocksInfo conversationBlocksInfo = cursor.getState()
-                .conversationBlocks()
-                .get(conversationId);
-
-        // Returns false when the conversation has no blocks entry yet.
-        return conversationBlocksInfo != null
-                && conversationBlocksInfo.ignoredProfiles().contains(profileId);
+        return ignoredProfiles(cursor.getState(), conversationId).contains(profileId);
     }
 
     public void unblock(String profileId) {
         dispatcher.dispatch(ChatBlocks.actions.unblock(profileId));
     }
+
+    private static List<String> ignoredProfiles(ChatBlocks.State state, String conversationId) {
+        final ChatBlocks.ConversationBlocksInfo conversationBlocksInfo = state
+                .conversationBlocks()
+                .get(conversationId);
+
+        // A conversation without a blocks entry has no ignored profiles.
+        if (conversationBlocksInfo == null) {
+            return Collections.emptyList();
+        }
+        return conversationBlocksInfo.ignoredProfiles();
+    }
 }
